When the instant funding, portfolio jar or trading config cannot be turned into settings, that part of the resulting FundSettings is simply null, with no trace of why. One absent or mistyped entry is enough to cause it, and nobody can tell which entry was at fault or whether it was missing or malformed. Please have the app log a warning whenever one of these three sections is dropped, naming the section, each required key that caused it, and the offending text where a value was present. The mapped settings themselves must stay exactly as they are.

The mapper builds each of these three sections with a conditional that checks all the required values at once and falls back to null. For instant funding that means freeFundCount, minValue, maxValue and feePercent; for the portfolio jar it is four amounts; for trading it is the two w8benFee amounts and platformFeeRate. The conditional is the point where the information disappears: before it, each value is individually known to be present or not, and after it there is only a section that exists or doesn't. Nothing records which operand failed.

There is a second loss just before that. A parsed value is null both when its entry is absent and when its text does not parse, so even someone who inspected the parsed locals would not know which had happened. The two call for different fixes, one being a key that was never delivered and the other a typo in its value. The raw strings, such as feePercentStr, are still in scope next to the conditional, so both cases can be told apart there without a second lookup.

Take an instant_funding section with free_fund_count "3", min_value "10.50", max_value "500" and fee_percent "1,5". The comma makes the float parse fail, feePercent is null, and instantFundSettings becomes null in silence. With the new lines the result is still null, but a warning reads: Config section instant_funding is unavailable: fee_percent has unparsable value "1,5". If the portfolio_jar entries are all absent, portfolioJarSettings is null as it is today, and the single warning lists minimum_deposit, max_deposit_amount_into_portfolio_per_day, minimum_withdrawal and withdrawal_fee, each followed by "is missing".

I emit one warning per dropped section instead of one per bad value. The lost section is what has a visible effect, and a single line listing every cause is easier to act on than several scattered ones. The alternative of reporting inside each parse would touch every value and would also flag fields that are allowed to be absent. The comment above the trading conditional says other trading fields may be null inside a non-null TradingSettings, so a bad optional rate does not drop the section and should not produce this warning. If the section is dropped for another reason, the message names only those of the three required keys that are missing or unparsable.

Two small private helpers keep the call sites short. describeProblem returns null for a value that parsed, "is missing" when there is no raw text, and the quoted raw text otherwise. warnUnavailable skips the nulls and joins the rest. I word the malformed case as "unparsable" and not "not a number", because free_fund_count has to be an integer and "3.5" fails there despite being a perfectly good number. The key names are repeated as literals at the call sites, so a later rename has to touch both spots; that is an acceptable price for leaving the lookups alone.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Passing the finished string to LOGGER.warning without parameters means braces or other odd characters in a config value are not treated as a format pattern. The values are funding limits and fees, not user data, so quoting them in a log is reasonable.

The warning repeats each time a config with the same fault is mapped. I don't suppress repeats, because that would need state in what is otherwise a plain transformation, and how often mapping runs probably depends on how often settings are fetched. Callers construct the mapper from a repository and cast the result of invoke to FundSettings; that keeps working, as neither the constructor nor the return value changes.

A test should attach a handler to the logger and check three things: a complete config logs nothing, a malformed fee_percent yields one warning with the key and its text, and an absent required trading key is reported as missing. It should also assert that the section is null in the failing cases, and that a malformed optional trading field with all three required ones valid stays quiet.

@@ -9,6 +9,7 @@
 package app.sdk;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +18,8 @@
  * Mapper class to transform config response into [FundSettings]
  */
 public final class FundingConfigMapper extends Lambda implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(FundingConfigMapper.class.getName());
 
     /**
      * Supplies, through its currencyRepository, the currency used for the instant funding and
@@ -66,6 +69,13 @@
         // fee_percent, makes the whole instant funding settings null.
         FundSettings.FundingSettings instantFundSettings = (freeFundCount != null && minValue != null && maxValue != null && feePercent != null)
                 ? new FundSettings.FundingSettings(freeFundCount, minValue, maxValue, feePercent) : null;
+        if (instantFundSettings == null) {
+            warnUnavailable("instant_funding",
+                    describeProblem("free_fund_count", freeFundCountStr, freeFundCount),
+                    describeProblem("min_value", minValueStr, minValue),
+                    describeProblem("max_value", maxValueStr, maxValue),
+                    describeProblem("fee_percent", feePercentStr, feePercent));
+        }
 
         // Parse portfolio jar configs
         String minDepositStr = app.sdk.ConfigLookup.findValue("portfolio_jar", "minimum_deposit", values);
@@ -91,6 +101,13 @@
         // portfolioJarSettings is null.
         FundSettings.PortfolioSettings portfolioJarSettings = (minDeposit != null && maxDeposit != null && minWithdrawal != null && withdrawalFee != null)
                 ? new FundSettings.PortfolioSettings(minDeposit, maxDeposit, minWithdrawal, withdrawalFee) : null;
+        if (portfolioJarSettings == null) {
+            warnUnavailable("portfolio_jar",
+                    describeProblem("minimum_deposit", minDepositStr, minDeposit),
+                    describeProblem("max_deposit_amount_into_portfolio_per_day", maxDepositStr, maxDeposit),
+                    describeProblem("minimum_withdrawal", minWithdrawalStr, minWithdrawal),
+                    describeProblem("withdrawal_fee", withdrawalFeeStr, withdrawalFee));
+        }
 
         // Parse trading configs
         String usdFeeStr = app.sdk.ConfigLookup.findValue("trading", "trading_w8bem_usd_fee_amount", values);
@@ -135,6 +152,12 @@
         // fields may be null inside a non-null TradingSettings.
         FundSettings.TradingSettings tradingSettings = (w8benFeeUsd != null && w8benFeeAud != null && platformFeeRate != null)
                 ? new FundSettings.TradingSettings(w8benFeeUsd, w8benFeeAud, platformFeeRate, tradingMinDeposit, tradingMaxDeposit, autopilotMinDeposit, fxFeeRate, withdrawalFeePortfolio, withdrawalFeeShares) : null;
+        if (tradingSettings == null) {
+            warnUnavailable("trading",
+                    describeProblem("trading_w8bem_usd_fee_amount", usdFeeStr, w8benFeeUsd),
+                    describeProblem("trading_w8bem_aud_fee_amount", audFeeStr, w8benFeeAud),
+                    describeProblem("trading_instant_funding_fee_rate", platformFeeRateStr, platformFeeRate));
+        }
 
         // Parse pnpl configs
         String pnplMinWithdrawalStr = app.sdk.ConfigLookup.findValue("pnpl", "minimum_withdrawal", values);
@@ -193,4 +216,25 @@
         // parts can be null inside it.
         return new FundSettings(instantFundSettings, portfolioJarSettings, tradingSettings, pnplSettings, stockbackSettings);
     }
+
+    /** Says why a required value could not be used, or returns null if it was parsed. */
+    private static String describeProblem(String key, String rawValue, Object parsedValue) {
+        if (parsedValue != null) {
+            return null;
+        }
+        return rawValue == null ? key + " is missing" : key + " has unparsable value \"" + rawValue + "\"";
+    }
+
+    /** Logs one warning for a dropped section, listing every non-null problem. */
+    private static void warnUnavailable(String section, String... problems) {
+        StringBuilder message = new StringBuilder("Config section ").append(section).append(" is unavailable");
+        String separator = ": ";
+        for (String problem : problems) {
+            if (problem != null) {
+                message.append(separator).append(problem);
+                separator = ", ";
+            }
+        }
+        LOGGER.warning(message.toString());
+    }
 }
